This typemap model reads as more complicated than what it does. The constructor copies the names and the classes into their vectors with two identical loops. Resolving a name that has no mapping goes through a nested else, a local that starts as null and two nested catch blocks. getType(Class) uses the same else shape. getBuilder builds its result as an anonymous class that captures final locals. I would like the same behaviour in a flatter, simpler form: same lookups, same fallbacks, same exceptions and the same builders, so that later changes to the model are easier to review.

The class keeps two views of the same data. Two vectors hold the constructor arrays for lookup by index. Two hash maps hold the name-to-class and class-to-name mappings that addMapping and removeMapping maintain. The constructor fills both vectors with two loops that differ only in the array they read and the vector they write. Each loop sizes a new Vector to the array length and calls addElement for every element in order. That duplication is the first thing I want to fold into one place.

The second is getClass(String). When the name is a key of typeMap it returns the mapped class. Otherwise an else branch declares `Class cl = null` and calls Class.forName(type). If that fails it tries Class.forName("java.lang." + type), and if that fails too it rethrows the first exception e, not e1. The final `return cl` then hands back whatever was assigned. The null initialiser and the assignment exist only because the two tries share one exit. Returning straight from each try removes the local altogether, and moving the two-step load into its own private static method leaves getClass(String) with a guard and one call.

getType(Class) has the same if/else shape for a much smaller body. I am giving it the same early return so the two lookups read alike. I am keeping containsKey followed by get in both. Switching to a null check on get alone would change what happens when a mapping was added with a null value. Today containsKey reports true and the method returns that null. A get-only version would fall through to the loader instead. That difference is not mine to make.

The third place is getBuilder. It resolves the class, asks it for a public (String) constructor and then returns an anonymous Builder. Because of that anonymous class the parameter and both locals have to be final. The builder itself is a plain holder of three values, a name, a class and a constructor, with create delegating to newInstance. I am turning it into a private static nested class that takes those three values in its constructor. getBuilder then becomes three statements, and the finals it needed only for capture go away. Dropping final from the parameter does not affect overriding, since parameter modifiers are not part of the signature.

I looked at other shapes the code suggests. One is to build the vectors with Arrays.asList and the Vector copy constructor. That adds an import and an intermediate list to save a four-line loop, and a small helper over Object[] is clearer. String[] and Class[] both pass to it through array covariance. Another is to keep the anonymous builder and only trim the finals, but capture is the reason they exist, so that would not remove them. A named class also states in one spot what a builder holds.

Class.forName(String) uses the defining loader of its caller. The call moves from an instance method of this class to a static method of the same class, so the loader is unchanged. That holds even when getClass(String) is called on an instance of ExtendableTypemapModel or UbilabTypemapModel. The new helpers are private, so a subclass that happens to declare a method or class with the same name does not clash with them.

Walking through examples under the present lines: with no mapping for "Integer", Class.forName("Integer") throws, the fallback loads java.lang.Integer, and that is returned. With "NoSuchThing", both loads fail and the exception from the first attempt, whose message names "NoSuchThing", reaches the caller. Under the new lines the guard sees no key, loadClass tries "Integer", catches, returns java.lang.Integer from the second try, and the NoSuchThing case rethrows the same first exception from inside loadClass. A mapped name still returns the mapped class without touching the loader.

For getBuilder("Integer") today, cl is java.lang.Integer and the builder's getName returns "Integer". getType returns Integer.class and create("42") invokes the (String) constructor to give an Integer of 42. The new ConstructorBuilder receives the same three values and answers the same three calls with them, so the results match. A type whose class has no public (String) constructor still throws NoSuchMethodException from getConstructor before any builder is created, and findBuilder still turns that into null. The comment above that call stays accurate, so it stays as it is.

Exceptions and their order do not change elsewhere either. A null types array fails at types.length in either form. With a null classes array, both versions fill the types vector first and then fail on classes.length, since the two helper calls run in the same order as the loops. The count, the loop over addMapping and the capacities given to the maps stay where they are.

The one difference a caller could notice is the runtime class of the returned builder. It becomes a named nested class rather than a numbered anonymous one. Nothing should depend on that name, and the class is private, so callers still see it only as a Builder. Builder is resolved by its simple name as before. A static nested class sees the same member and package types as the enclosing class, so the name resolves the same way there.

Since the file's opening comment describes behaviour rather than structure, it stays true. The constructor still fills the vectors before adding mappings, addMapping and removeMapping still touch only the maps, and builders still use the public (String) constructor. The comments on getClassCount and addMapping are also untouched and still correct.

A test should pin down what the refactor must not move. getClass on a mapped name returns the mapped class. getClass("Integer") with no mapping returns java.lang.Integer. A name that fails both loads throws ClassNotFoundException with the original name in its message, not the "java.lang."-prefixed one. getType on an unmapped class returns its getName. getClass(int) and getType(int) return the constructor arrays in order. A builder for "Integer" reports that name and class and creates 42 from "42", and findBuilder on a class without a (String) constructor returns null.

The work touches the constructor, the two lookups, getBuilder and the tail of the class, where the loader helper, the vector helper and the builder class live. It adds no import, since Vector and Constructor are already imported, and every public method keeps its signature.

@@ -19,15 +19,8 @@
 	private final Vector classes;
 
 	public SimpleTypemapModel(String[] types, Class[] classes) {
-		this.types = new Vector(types.length);
-		for (int i = 0; i < types.length; i++) {
-			this.types.addElement(types[i]);
-		}
-
-		this.classes = new Vector(classes.length);
-		for (int i = 0; i < classes.length; i++) {
-			this.classes.addElement(classes[i]);
-		}
+		this.types = toVector(types);
+		this.classes = toVector(classes);
 
 		int count =	Math.min(types.length, classes.length);
 		this.typeMap = new HashMap(count);
@@ -41,28 +34,15 @@
 	public Class getClass(String type) throws ClassNotFoundException {
 		if (typeMap.containsKey(type)) {
 			return (Class)typeMap.get(type);
-		} else {
-			Class cl = null;
-			try {
-				cl = Class.forName(type);
-			} catch (ClassNotFoundException e) {
-				try {
-					cl = Class.forName("java.lang." + type);
-				} catch (ClassNotFoundException e1) {
-					throw e;
-				}
-			}
-
-			return cl;
 		}
+		return loadClass(type);
 	}
 
 	public String getType(Class cl) {
 		if (classMap.containsKey(cl)) {
 			return (String)classMap.get(cl);
-		} else {
-			return cl.getName();
 		}
+		return cl.getName();
 	}
 
 	public Class getClass(int index) {
@@ -98,24 +78,12 @@
 	/**
 	 * Builds values through the (String) constructor of the class the type names.
 	 */
-	public Builder getBuilder(final String type) throws Exception {
-		final Class cl = getClass(type);
+	public Builder getBuilder(String type) throws Exception {
+		Class cl = getClass(type);
 		// A class without a public (String) constructor throws NoSuchMethodException here, and
 		// findBuilder turns that into null.
-		final Constructor constructor = cl.getConstructor(String.class);
-		return new Builder() {
-			public Object create(String s) throws Exception {
-				return constructor.newInstance(s);
-			}
-
-			public String getName() {
-				return type;
-			}
-
-			public Class getType() {
-				return cl;
-			}
-		};
+		Constructor constructor = cl.getConstructor(String.class);
+		return new ConstructorBuilder(type, cl, constructor);
 	}
 
 	public Builder findBuilder(String type) {
@@ -125,4 +93,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the elements of an array into a new vector of the same size, in order.
+	 */
+	private static Vector toVector(Object[] values) {
+		Vector vector = new Vector(values.length);
+		for (int i = 0; i < values.length; i++) {
+			vector.addElement(values[i]);
+		}
+		return vector;
+	}
+
+	/**
+	 * Loads a class by its name, then by the name in java.lang; if both fail, the exception
+	 * from the first attempt is thrown.
+	 */
+	private static Class loadClass(String type) throws ClassNotFoundException {
+		try {
+			return Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			try {
+				return Class.forName("java.lang." + type);
+			} catch (ClassNotFoundException e1) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Creates values of one class through its (String) constructor.
+	 */
+	private static class ConstructorBuilder implements Builder {
+		private final String name;
+		private final Class type;
+		private final Constructor constructor;
+
+		ConstructorBuilder(String name, Class type, Constructor constructor) {
+			this.name = name;
+			this.type = type;
+			this.constructor = constructor;
+		}
+
+		public Object create(String s) throws Exception {
+			return constructor.newInstance(s);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class getType() {
+			return type;
+		}
+	}
 }
